When ending a parking session fails over the network, the app retries, but every failed attempt redoes the local completion. The UI gets "session_complete" once per failure, up to six times, and the fast-polling window restarts each time. A later success announces it yet again. A pending retry can also outlive the session it belongs to. If a new session is created meanwhile, a late reply marks that new session as completed. Ending a session should be shown once, and stale retries should never touch a newer session.

Today the public `completeSession` resets `atemps` to 0 and calls `completeSessionRepeat`. That method sends `completeParkingSession`. On success it calls the private `completeSession(false, sessionModel)`. On a network failure it calls `completeSession(true, sessionModel)` unconditionally, then schedules another `completeSessionRepeat` through a fresh main-looper `Handler` while `atemps < 5`, then increments the counter. The private `completeSession` always posts "session_complete", calls `onStop(false)` and `onSetState(7, error)`, and opens a new fast-polling window by setting `startPaidTime` and calling `startUpdateCurrentSession(Consts.TIME_UPDATE_DEBT_PAY)`.

Here is an example. The user ends a session while offline, the first three attempts fail and the fourth succeeds. Under the present lines the UI receives "session_complete" four times: three with the error flag and one after the EXIT analytics event. The fast window is reset four times, so the fallback to the default rate keeps moving. Every subscriber that reacts to "session_complete", for instance by opening a screen or a popup, reacts four times. If all six requests fail, the event goes out six times. The existing comment even says the local completion runs on every failed attempt, so this is documented behaviour, but it is clearly not what the UI wants.

The second weakness is that the retry chain has no identity. The retries are posted on anonymous handlers that nobody can cancel, and `atemps` is one shared field. Suppose the public `completeSession` is called again while a chain is pending, say a second tap. The counter is reset and a second chain starts. Both chains then increment the same counter, and both can apply the local completion. Worse, the chain keeps going after the world has moved on. `createSession` stores a brand-new session with `storageManager.onCreate`. If a retry from the previous session's completion then succeeds, the private `completeSession` runs `onStop(false)` and `onSetState(7, false)` against the store's current session, which is now the new one. It also posts "session_complete" for it. The same happens when the debt poll has already told us the server has no open session. In that branch `updateSession` closes the local session and calls `onAddNew` unless it is stopped. A late completion reply would then mark the fresh placeholder as state 7.

I want three guarantees. First, a completion is applied locally at most once per failed series. Second, success after an offline completion updates the state and analytics but does not announce completion again. Third, any retry or reply that belongs to a superseded completion does nothing.

For the identity problem I will use a generation counter, `completeGeneration`, which `completeSessionRepeat` captures as a parameter. Each callback and each scheduled retry compares its captured value with the current field and bails out on a mismatch. That is cheaper and more robust than tracking individual `Call` objects. Cancelling a Retrofit call that is already in flight does not stop the server from processing it, and I would still need to ignore the callback anyway. Since Retrofit on Android delivers callbacks on the main thread and the retries are posted on the main looper, all of this state is touched from one thread, so plain fields are enough.

To make pending retries actually go away instead of just firing and returning, the retries move onto a single `retryHandler` field bound to the main looper. A small private helper, `cancelCompleteRetries`, bumps the generation and calls `removeCallbacksAndMessages(null)` on that handler. The handler is used for nothing else, so clearing all of its messages only drops completion retries. The generation check inside the posted runnable stays as a second line of defence.

For the duplicate announcements I add `completedLocally`, which the public `completeSession` resets together with `atemps`. In `onFailure` the local completion with the error flag runs only when the flag is still false, and then sets it. Later failures only retry. In the private `completeSession`, a success that arrives after a local completion still sends the EXIT analytics event. It still clears the stopped flag and calls `onSetState(7, false)`, so the error flag gets cleared, and it still opens a fast window, because the server state has just changed and fast polling should pick that up. What it skips is posting "session_complete" again. A first-try success behaves exactly as today.

I considered simply moving the local completion to the last failed attempt instead. That would leave the user staring at an unfinished session for the whole retry series while offline, which the present design deliberately avoids. It also does nothing about stale chains, so I am rejecting it.

The cancellation points are the public `completeSession`, which starts a new generation before its first request, and `createSession`, which calls `cancelCompleteRetries` before storing the new session. The third is the branch of `updateSession` where the server reports no session id. There the server has no open session left to complete, so any retry would at best be useless and at worst would hit the new local session. I put the call next to `stopUpdateCurrentSession` so the whole "server says nothing is open" cleanup sits together. I leave `resumeSession` alone. Resuming applies to a stopped session, not to one being completed, and changing it would go beyond the task.

Now the example again under the new lines. Three failures followed by a success give one "session_complete", on the first failure, with state 7 and the error flag. The second and third failures only schedule retries. The success sends EXIT, sets state 7 without the error flag and opens a fast window, and posts no further event. Six failures give one event instead of six and still at most six requests in total. The counter rule stays: values 0 through 4 each schedule a retry. A non-successful HTTP reply still neither completes locally nor retries.

For the double call, the first chain's reply is ignored once the second call has bumped the generation. One edge case follows from that. If the ignored earlier request had in fact succeeded and the replacement is rejected with an HTTP error, nothing is applied locally from either reply. The next debt poll reports no open session, and the existing null-id branch closes the local session and posts "session_close". I consider that acceptable next to the current risk of completing the wrong session.

The comments have to follow. The class header lists the shared state and should mention the retry generation and local-completion flag. The comment claiming the local completion runs on every failed attempt becomes false and is rewritten. The javadoc of the private `completeSession` says it "always posts" the event, and it now needs to state the exception. The comment on `atemps` remains true.

A test should pin several things. With a mocked api that fails N times and then succeeds, "session_complete" is posted exactly once. `onSetState` is called first with the error flag and finally without it. Calling `createSession` while a retry is pending prevents any further `completeParkingSession` request and any `onSetState(7, …)` on the new session. A debt reply with a null id likewise cancels the pending retry. With six failures, six requests are sent and one event is posted.

@@ -4,8 +4,9 @@
  * debt endpoint, and each reply is merged into SessionStorageManager by updateSession. Create,
  * pay, complete, resume and stop each send one async Retrofit request and then update the store,
  * the polling rate and the saved-session flag in Settings. The shared state is the one timer,
- * startPaidTime (the start of a fast-polling window), the completion retry counter and the upload
- * guard. Creating the singleton first runs injection and then a single debt fetch with init set,
+ * startPaidTime (the start of a fast-polling window), the completion retry state (counter,
+ * generation and local-completion flag) and the upload guard. Creating the singleton first runs
+ * injection and then a single debt fetch with init set,
  * which starts the regular polling.
  */
 package android.com.parkpass.services.session;
@@ -74,6 +75,21 @@
      */
     private int atemps = 0;
     /**
+     * Identifies the completion currently being sent; replies and retries captured with an older
+     * value belong to a superseded completion and do nothing.
+     */
+    private int completeGeneration = 0;
+    /**
+     * Whether the current completion has already been applied locally after a failed attempt, so
+     * later failures and a late success do not announce it again.
+     */
+    private boolean completedLocally = false;
+    /**
+     * Runs completion retries on the main thread; used for nothing else, so its pending messages
+     * can all be dropped when a completion is superseded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Epoch milliseconds at which fast polling began; 0 means no fast window is open.
      */
     private long startPaidTime ;
@@ -297,6 +313,9 @@
 
     public void createSession(final CreateSessionModel session){
 
+        // A completion retry left over from the previous session must not touch the new one.
+        cancelCompleteRetries();
+
         // The session is stored locally before the server knows of it, so the UI can show it even
         // offline.
         storageManager.onCreate(session);
@@ -347,15 +366,31 @@
 
     public void completeSession(CompleteSessionModel sessionModel){
 
-        // Resets the counter so that each new completion gets a fresh set of retries.
+        // Starts a new completion: retries and replies of an earlier one are dropped, and the
+        // counter is reset so that each new completion gets a fresh set of retries.
+        cancelCompleteRetries();
         atemps = 0;
-        completeSessionRepeat(sessionModel);
-    }
-
-    private void completeSessionRepeat(final CompleteSessionModel sessionModel){
+        completedLocally = false;
+        completeSessionRepeat(sessionModel, completeGeneration);
+    }
+
+    /**
+     * Drops any pending completion retry and makes replies to completion requests already sent
+     * be ignored.
+     */
+    private void cancelCompleteRetries(){
+        completeGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void completeSessionRepeat(final CompleteSessionModel sessionModel, final int generation){
         api.completeParkingSession(sessionModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a superseded completion changes nothing.
+                if (generation != completeGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     completeSession(false, sessionModel);
                 }
@@ -367,8 +402,17 @@
 
                 Log.e("park_pass", String.valueOf(t.getMessage()));
 
-                // The local completion runs on every failed attempt, not only on the last one.
-                completeSession(true, sessionModel);
+                // A failure of a superseded completion neither completes locally nor retries.
+                if (generation != completeGeneration) {
+                    return;
+                }
+
+                // The local completion runs on the first failed attempt only; later failures just
+                // retry, so the UI is told once.
+                if (!completedLocally) {
+                    completedLocally = true;
+                    completeSession(true, sessionModel);
+                }
 
                 // The counter is checked before it is incremented, so counts 0 to 4 each schedule
                 // a retry: at most six requests in all, the first plus five retries. A
@@ -378,10 +422,12 @@
 
                     try{
 
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                completeSessionRepeat(sessionModel);
+                                if (generation == completeGeneration) {
+                                    completeSessionRepeat(sessionModel, generation);
+                                }
                             }
                         }, Consts.TIME_MINI_DELAY);
 
@@ -399,9 +445,10 @@
     }
 
     /**
-     * Sends the EXIT analytics event only when the server accepted the request. It always posts
-     * "session_complete", clears the stopped flag, sets local state 7 with the error flag and
-     * opens a fast-polling window.
+     * Sends the EXIT analytics event only when the server accepted the request. It posts
+     * "session_complete" unless the completion was already applied locally after a failed attempt,
+     * clears the stopped flag, sets local state 7 with the error flag and opens a fast-polling
+     * window.
      */
     private void completeSession(boolean error, CompleteSessionModel sessionModel){
 
@@ -409,7 +456,10 @@
             analyticsManager.sendEvent(EventType.EXIT, AnalyticsEventBuilder.getExit("" + sessionModel.getParkingId(), sessionModel.getSessionId(), "" + sessionModel.getCompletedAt()));
         }
 
-        EventBus.getDefault().post(new MessageEvent("session_complete"));
+        // A success after an offline completion only clears the error flag; the UI already knows.
+        if (error || !completedLocally) {
+            EventBus.getDefault().post(new MessageEvent("session_complete"));
+        }
 
         storageManager.onStop(false);
         storageManager.onSetState(7,error);
@@ -602,6 +652,10 @@
             // restarts the timer.
             stopUpdateCurrentSession();
 
+            // The server has no open session left to complete, so pending completion retries are
+            // dropped before they can touch the fresh local session.
+            cancelCompleteRetries();
+
             if(!storageManager.getCurrentSession().isStoped())
             {
                 // A fresh local session is added unless the current one was stopped by the user.
